On Android O and later, the reminder's notification channel is registered under the name "NotificationDemo". That placeholder is what users see in the app's notification settings when they try to adjust or silence the prayer reminders. The receiver also builds the notification once without a channel, then patches the builder and builds it again, and only creates the channel after that. The reminder channel should have a proper Arabic name and description, and it should exist before anything is built for it. The posted notification and the channel id must stay as they are today, so existing user settings carry over.

Each time the alarm fires, onReceive builds a PendingIntent for the adeiah screen through a TaskStackBuilder. It then creates a plain Notification.Builder(context) and builds the notification straight away. On O and later it calls setChannelId on the same builder and calls build() a second time, because the first result has no channel. Only after that does it look up the NotificationManager. It creates a NotificationChannel with the literal id "com.elmeno.quran3d2018pro", the name "NotificationDemo" and IMPORTANCE_DEFAULT, and finally posts with id 0.

The real problem is the channel name. From O onward, the channel name is the label the system shows in the app's notification settings. That is the only place a user can change how these reminders behave. "NotificationDemo" is a placeholder name and says nothing about what the reminders are. The rest of the app speaks Arabic, and so does the notification text itself. The ordering is a second weakness. The code builds a channel-less notification, throws it away on newer devices, and relies on a comment to keep two copies of the same string literal in step.

I want to restructure the notification part of onReceive rather than only swap one string. I fetch the NotificationManager first. On O and later I register the channel through a small private helper, then construct the builder with the two-argument Notification.Builder(context, CHANNEL_ID) constructor, so the channel is part of the builder from the start. Older versions keep new Notification.Builder(context). The content chain, with the title, text, ticker, icons, auto-cancel and the PendingIntent, then runs once, and build() is called once. The channel id and the notification id 0 become constants on the class, so the builder and the channel cannot drift apart. That also makes the old comment about matching ids unnecessary, and it goes away.

I could keep the current shape and just rename the channel. That would still leave the double build, and the helper would still sit after the builder that depends on it. Another option is to read a channel name from extras on the incoming intent. The callers only construct Intent(context, AlarmReceiver.class) without any extras, so that would add a parameter nobody sets. A fixed Arabic name, "تذكير الادعية", with a short description explaining that it announces the time for reading the supplications, fits what the receiver actually does.

The channel id "com.elmeno.quran3d2018pro" must not change. Users who already adjusted or muted the channel have those choices stored against that id. Calling createNotificationChannel with an existing id updates its name and description but keeps the user's importance and sound settings. So existing installs see the label change and nothing else. IMPORTANCE_DEFAULT stays as the initial importance for fresh installs. The helper is annotated with TargetApi(O), which needs the android.annotation import. It is only ever called inside the SDK_INT check.

Two examples. On an API 26 device today, the receiver builds twice and posts a notification titled "القرآن الكريم ثلاثي الابعاد" with id 0 on a channel listed as "NotificationDemo". Afterwards, the same notification is posted with id 0 on the same channel id, but settings list the channel as "تذكير الادعية" with a description. On an API 24 device, no channel code runs either way. The old builder chain and the new one call the same setters on a Notification.Builder(context), so the user sees the same result.

The header comment says the receiver registers a channel "under the same id the builder was given". I reword it to say that the channel is registered first, under a readable name, and that the notification is built on it. The remark that id 0 makes a new reminder replace the previous one stays true. Nothing else in the file depends on API_ID, which was a local variable, and the public surface of the class is unchanged. The callers still construct an explicit Intent(…, AlarmReceiver.class) and see no difference.

A test on an O-or-later emulator should check a few things after one broadcast. Exactly one channel exists with id "com.elmeno.quran3d2018pro", and it has the new name and description. The active notification has id 0 and reports that channel id. A second broadcast still leaves a single active notification. Sending the broadcast on an install where the channel already existed under the old name should show the renamed channel with its earlier importance intact.

@@ -1,12 +1,14 @@
 /*
  * Posts a reminder notification each time the alarm broadcast arrives. It builds a PendingIntent
  * that opens the adeiah screen on top of that screen's declared parent stack, and builds the
- * notification around it. On Android O and later it registers a default-importance channel under
- * the same id the builder was given. The notification id is fixed at 0, so a new reminder replaces
+ * notification around it. On Android O and later it first registers a default-importance channel
+ * with a readable Arabic name and builds the notification directly on that channel, so it is built
+ * only once. The notification id is fixed at 0, so a new reminder replaces
  * the previous one instead of stacking.
  */
 package com.elmeno.quran3d2018pro;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,10 @@
 import com.elmeno.quran3d2018.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Existing user settings for the reminders are stored against this id, so it must not change.
+    private static final String CHANNEL_ID = "com.elmeno.quran3d2018pro";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent2) {
 
@@ -34,37 +40,32 @@
         // and refreshes its extras instead of creating a new one.
         PendingIntent pending = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Notification.Builder builder;
-
-
-        builder = new Notification.Builder(context);
-                Notification notification = null;
-                notification = builder.setContentTitle("القرآن الكريم ثلاثي الابعاد").setContentText("حان وقت قراءة الادعية!")
-                        .setTicker("..").setSmallIcon(R.drawable.logo33)
-                        .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo33)).setContentIntent(pending).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("com.elmeno.quran3d2018pro");
-            // Rebuild so the posted notification carries the channel id
-            notification = builder.build();
+            // On O and later a notification whose channel does not exist is not shown,
+            // so the channel is registered before the builder is created on it.
+            createReminderChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
         }
 
+        Notification notification = builder.setContentTitle("القرآن الكريم ثلاثي الابعاد").setContentText("حان وقت قراءة الادعية!")
+                .setTicker("..").setSmallIcon(R.drawable.logo33)
+                .setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo33)).setContentIntent(pending).build();
 
-                NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
 
-        // Must equal the id passed to setChannelId above, because on O and later a notification
-        // whose channel does not exist is not shown.
-        String API_ID = "com.elmeno.quran3d2018pro";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "NotificationDemo";  //name of the channel
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(API_ID, name, importance);  //create the channel object with the three params( channelID,channelName,importance).
-            manager.createNotificationChannel(mChannel);  //finally we have to create the channel for the builder.
-
-        }
-                manager.notify(0, notification);
-
-
+    // Re-registering an existing id only updates its name and description; the user's
+    // importance and sound choices for the channel are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(NotificationManager manager) {
+        CharSequence name = "تذكير الادعية";  //name of the channel shown in the system settings
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("تنبيه بموعد قراءة الادعية");
+        manager.createNotificationChannel(mChannel);
     }
 }
